The single-company menu screen refreshes the stored login in the background, but the refreshed data never really reaches the screen. If the server returns the companies in a different order, the screen keeps pointing at the old index. The title, the stored status, the indicator and every menu action can then disagree about which company is meant. A refresh that returns one company can even crash the screen. A changed report access value is saved but does not show the Reports row, or hide it, until the screen is reopened. After a refresh, the screen should consistently follow the company it shows and the current access.

Today, onCreate reads the company index from the intent into the static companyPosition. When companies exist it sets the title from that entry and remembers its streaming ID in prevStreamingID. It then builds the menu rows once: it fills menuList from stringList, and when the stored access value is 0 it drops the first row and sets isReport to false. In single-company mode it also calls fetchData, which posts the stored credentials again and refills Helpers.companiesList from the reply. It also writes the report access value to preferences and requests a status for one company.

The lookup in fetchData only half works. With several companies it searches for the entry whose streaming ID equals prevStreamingID and sends that company's phone number to fetchStatus. It never records the index it found. fetchStatus then stores the reply on companiesList.get(companyPosition) and colours the indicator from it. So the phone number belongs to the matched company, but the status lands on whichever company now sits at the old index. Every click path also reads companyPosition: the Reports status check, the extras for OrderListActivity, the email subject and the extra for VideoStreamingActivity. After a reordered reply they all silently switch to another company while the title still names the original one.

Take a refreshed list where the order flips. Before the refresh, companyPosition is 1 and that entry has streaming ID "b". The reply puts "b" at index 0 and another company at index 1. At present the loop matches i = 0 and requests the status for the "b" company's number. The result is written to index 1, and a tap on Orders opens index 1 even though the title still shows the "b" company's name. Under the new lines, the match sets companyPosition to 0 and re-reads the title and prevStreamingID from that entry. The status request and the stored status then both belong to the "b" company, and so does every later tap.

The single-company branch is worse. When the refilled list holds one company, fetchData calls companiesList.get(companyPosition) directly. companyPosition is static and falls back to the previous value when the intent carries no extra, so it is not guaranteed to be 0. If it is 2 and the reply now holds one company, get(2) throws IndexOutOfBoundsException. The try block only catches JSONException, so the exception escapes the response listener. Under the new lines a one-company reply resolves to index 0, which is the only sensible reading of "the single company is the one shown". companyPosition, the title and prevStreamingID are updated to it.

When several companies come back and none matches prevStreamingID, the present code sends no status request. I keep that: the index is left unchanged, the title stays, and no status is fetched. Guessing a different company and quietly retitling the screen would be a larger behaviour change than this work asks for. A company that really vanished is better handled by the user going back to the list. I say so in a comment next to the lookup so the rule stands where it applies.

The access value has a similar gap. fetchData stores the fresh report_access in preferences, but the rows were built once in onCreate and never rebuilt. If the stored value was 0 when the screen opened and the server now returns 1, the user still sees four rows starting at "Order Paper and Ink". Reports only appears after the screen is reopened. The reverse case keeps a Reports row the user no longer has access to. The click handler reads isReport at tap time, so the mapping itself stays correct as long as isReport matches the rows on screen. The fix therefore has to rebuild the rows and isReport together.

To do that without duplicating onCreate's logic, I move the row building into a private method that takes the access value. It fills a fresh menuList from stringList, drops the Reports row for 0 and sets isReport to match. onCreate calls it with the stored value, defaulting to 0 exactly as before. fetchData calls it with the value it just stored, but only when the Reports row actually has to appear or disappear, which is when (reportAccess != 0) differs from isReport. That avoids rebuilding the list on every refresh when nothing changed.

For the adapter I create a fresh one rather than mutating menuList and notifying the old adapter. ListAdapter receives the list in its constructor, and I would have to assume it keeps that same reference rather than copying it. That is probably true, but building a new adapter with the same arguments and setting it on the RecyclerView is certain to show the new rows. The construction moves into a second private method so onCreate and fetchData share it, along with the no-op ClickListener. The touch listener and the divider decoration are attached to the RecyclerView itself, not to the adapter, so they stay in place when the adapter is replaced. The comment that explained where taps are handled moves with the construction and now says that.

The title and streaming-ID pair also becomes a small method. onCreate still calls it only when the list is non-empty, so an empty list keeps the previous streaming ID as it does today. fetchData calls it after it has settled the new companyPosition. In single mode the action bar keeps the title visible through setDisplayShowTitleEnabled(true), so setTitle from the response reaches the screen.

Ordering inside the response stays careful. The list is still cleared and refilled first, and every entry still starts with discon_status. The access value is still read with getInt and stored before anything else uses it. A reply missing report_access therefore throws JSONException at the same point as before, after the list has been refilled. The company names, IDs and phone numbers are still written to logoutPrefs at the end of the block, unchanged. fetchStatus needs no change in its body: once companyPosition is updated before the request goes out, its write to companiesList.get(companyPosition) hits the right entry. Its doc comment already describes exactly that.

The lookup loop itself stays as close to the current one as possible. It compares getStreamingID() with prevStreamingID and stops at the first match. It now records the index instead of calling fetchStatus from inside the loop. A single found >= 0 branch then updates companyPosition, refreshes the title and streaming ID, and requests the status. The phone number is still cleaned with Helpers.removeSpecialCharacters before the call, as before.

I also correct the comments this work makes incomplete. The class header says the refresh "replays the stored login"; it now also says the shown company is re-located by streaming ID and the rows follow the refreshed access. The prevStreamingID field comment says fetchData uses it to find the company again; it now says companyPosition follows the match. The fetchData doc gains the same two points. The comment beside the stringList order and the isReport comment remain accurate.

One edge remains that I do not address here. companyPosition is static, so two MenuSelection instances alive at once would share it. That was already true of the fallback design and is unaffected by following the match. Nothing that callers pass changes: List still starts this screen with a position extra, which is read exactly as before. The only visible differences are a corrected title after a reorder, taps that follow the shown company, no crash on a one-company reply, and rows that follow the refreshed access.

A test for this should pin three things. First, a reply that reorders two companies should end with the title still naming the original company, and the Orders intent should carry that company's new index. Second, a one-company reply after opening with a larger position should not throw, and should resolve to index 0. Third, a reply that changes report_access from 0 to non-zero should leave five rows, with row 0 opening the Reports path. The existing test probably opens the menu at position 1 through a helper, so it is a natural place to add the reordering case.

@@ -5,7 +5,9 @@
  * access value is 0, the Reports row is dropped and isReport shifts taps by one so positions still
  * match stringList. When List.isSingle is set, the screen also gets a custom title bar with a
  * status indicator and a logout menu. It then refreshes the company data by replaying the stored
- * login through fetchData, which in turn calls fetchStatus. Calling needs CALL_PHONE; video
+ * login through fetchData, which in turn calls fetchStatus. The refresh re-locates the shown
+ * company by streaming ID, so companyPosition, the title and the status keep following it, and
+ * rebuilds the rows when the report access value changes. Calling needs CALL_PHONE; video
  * streaming needs CAMERA, then RECORD_AUDIO. onRequestPermissionsResult resumes either action once
  * its permission is granted.
  */
@@ -69,7 +71,7 @@
     private static int companyPosition;
     /**
      * Streaming ID of the shown company; fetchData uses it to find the same company again after
-     * refilling the list, whose order may change.
+     * refilling the list, whose order may change, and moves companyPosition to the match.
      */
     private static String prevStreamingID = "";
     private SharedPreferences logoutPrefs;
@@ -117,27 +119,13 @@
         // Title and streaming ID are read only when companies exist; with an empty list the
         // previous streaming ID stays in place.
         if(Helpers.companiesList.size()>0) {
-            setTitle(Helpers.companiesList.get(companyPosition).getName());
-            prevStreamingID = Helpers.companiesList.get(companyPosition).getStreamingID();
-        }
-
-        menuList = new ArrayList<>();
-        for (int i = 0; i < stringList.length; i++) {
-            Item item = new Item();
-            item.setName(stringList[i]);
-            menuList.add(item);
+            showCompany();
         }
 
         // Same preference file as logoutPrefs; LoginActivity and fetchData store the access value
         // there.
         SharedPreferences access = getSharedPreferences(AppPreferences.LoginPref, MODE_PRIVATE);
-
-        // Example: access 0 leaves four rows starting at Order Paper and Ink; a tap on row 0
-        // becomes position 1.
-        if (access.getInt(AppPreferences.access, 0) == 0){
-            menuList.remove(0);
-            isReport = false;
-        }else isReport = true;
+        buildMenu(access.getInt(AppPreferences.access, 0));
 
         // Single-company mode replaces the up arrow with a custom title bar holding the status
         // indicator.
@@ -161,17 +149,7 @@
             fetchData(AppConfig.entryPtValue, logoutPrefs.getString(AppPreferences.email, ""), logoutPrefs.getString(AppPreferences.password, ""));
         }
 
-        // The adapter's own click callbacks do nothing; taps are handled by the touch listener
-        // added below.
-        adapter = new ListAdapter(menuList, true, false, new ClickListener() {
-            @Override
-            public void onPositionClicked(int position, View v) {
-            }
-
-            @Override
-            public void onLongClicked(int position) {
-            }
-        });
+        adapter = createAdapter();
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         list.setLayoutManager(mLayoutManager);
@@ -244,9 +222,53 @@
     }
 
     /**
+     * Sets the title from the company at companyPosition and remembers its streaming ID.
+     */
+    private void showCompany() {
+        setTitle(Helpers.companiesList.get(companyPosition).getName());
+        prevStreamingID = Helpers.companiesList.get(companyPosition).getStreamingID();
+    }
+
+    /**
+     * Fills menuList from stringList and drops the Reports row when accessValue is 0.
+     */
+    private void buildMenu(int accessValue) {
+        menuList = new ArrayList<>();
+        for (int i = 0; i < stringList.length; i++) {
+            Item item = new Item();
+            item.setName(stringList[i]);
+            menuList.add(item);
+        }
+
+        // Example: access 0 leaves four rows starting at Order Paper and Ink; a tap on row 0
+        // becomes position 1.
+        if (accessValue == 0){
+            menuList.remove(0);
+            isReport = false;
+        }else isReport = true;
+    }
+
+    /**
+     * The adapter's own click callbacks do nothing; taps are handled by the touch listener on the
+     * list, which stays in place when the adapter is replaced.
+     */
+    private ListAdapter createAdapter() {
+        return new ListAdapter(menuList, true, false, new ClickListener() {
+            @Override
+            public void onPositionClicked(int position, View v) {
+            }
+
+            @Override
+            public void onLongClicked(int position) {
+            }
+        });
+    }
+
+    /**
      * Posts the stored credentials to the login endpoint, refills companiesList and the access
-     * value, and requests the shown company's status. Failed requests and malformed replies leave
-     * the current data and indicator unchanged.
+     * value, rebuilds the rows when the Reports row has to appear or disappear, moves
+     * companyPosition to the shown company and requests its status. Failed requests and malformed
+     * replies leave the current data and indicator unchanged.
      */
     private void fetchData(final String entryPoint,final String email, final String pwd) {
         // Tag used to cancel the request
@@ -275,24 +297,42 @@
                             item.setStatus(AppConfig.discon_status);
                             Helpers.companiesList.add(item);
                         }
+                        int reportAccess = jObj.getInt(AppConfig.report_access);
                         getSharedPreferences(AppPreferences.LoginPref, MODE_PRIVATE).edit().
-                                putInt(AppPreferences.access, jObj.getInt(AppConfig.report_access)).apply();
-
-                        // With one company its status is fetched at companyPosition; with several,
-                        // the company whose streaming ID matches prevStreamingID is looked up, and
-                        // if none matches no status request is sent.
+                                putInt(AppPreferences.access, reportAccess).apply();
+
+                        // The rows follow the refreshed access value; they are rebuilt only when
+                        // the Reports row has to appear or disappear.
+                        if ((reportAccess != 0) != isReport) {
+                            buildMenu(reportAccess);
+                            adapter = createAdapter();
+                            list.setAdapter(adapter);
+                        }
+
+                        // With one company it is taken as the shown one; with several, the company
+                        // whose streaming ID matches prevStreamingID is looked up. companyPosition
+                        // follows it, so the title, the status and every menu action refer to the
+                        // same company.
                         int size = Helpers.companiesList.size();
+                        int found = -1;
                         if(size == 1){
-                            String phoneNumber = Helpers.removeSpecialCharacters(Helpers.companiesList.get(companyPosition).getPhoneNumber());
-                            fetchStatus(phoneNumber);
+                            found = 0;
                         }else if(size>1) {
-                            for (int i = 0; i < Helpers.companiesList.size(); i++) {
+                            for (int i = 0; i < size; i++) {
                                 if(Helpers.companiesList.get(i).getStreamingID().equals(prevStreamingID)) {
-                                    String phoneNumber = Helpers.removeSpecialCharacters(Helpers.companiesList.get(i).getPhoneNumber());
-                                    fetchStatus(phoneNumber);
+                                    found = i;
                                     break;
                                 }
                             }
+                        }
+
+                        // If none matches, companyPosition and the title stay as they are and no
+                        // status request is sent.
+                        if (found >= 0) {
+                            companyPosition = found;
+                            showCompany();
+                            String phoneNumber = Helpers.removeSpecialCharacters(Helpers.companiesList.get(companyPosition).getPhoneNumber());
+                            fetchStatus(phoneNumber);
                         }
 
 
